A page item always draws a portrait card and puts a single page number on its badge. When a publication delivers two facing pages as one image, that image has to be cropped or shrunk to fit, and the badge does not mention the second page. Callers need a way to mark an item as a two-page spread. Its card should then be as tall as a single page at twice the width, and its badge and content descriptions should give both numbers, for example 4-5. Tapping should still report the first page. Existing calls must compile and look as they do today.

MelveZaItemView knows only one shape of page. Its card uses a fixed aspect ratio of 0.6625, which is clearly portrait, and nothing in the parameters lets a caller ask for another one. The badge has the same limitation: it prints one pageNumber, and the content descriptions are built from that one number. An item that stands for two facing pages therefore cannot be expressed. Its image cannot fit the card's shape undistorted without being cropped or shrunk, and a reader looking for page 5 sees only a badge that says 4.

The two symptoms have one cause, namely that the item has no notion of a spread, so I want one flag to drive both. If I exposed a raw aspect ratio and a free label as separate parameters, a caller could combine a wide card with a single number, or a portrait card with two. A Boolean called isSpread rules those combinations out. It also keeps the number 0.6625 inside this file, where the card's proportions already live.

Adding the flag to the existing signature is the obvious move, but it is awkward here. The function ends in onPageClick, so callers probably use either a trailing lambda or four positional arguments. A defaulted Boolean after onPageClick would break the first group, because a trailing lambda binds to the last parameter. A defaulted Boolean before it would break the second group, because the function value would land in the Boolean's position.

I therefore keep the four-parameter MelveZaItemView exactly as it is declared and let it forward to an overload that takes isSpread without a default. A call with four arguments can match only the first function, and a call that gives isSpread can match only the second. The layout exists once, in the overload, so the two entry points cannot drift apart. The overload keeps onPageClick last, so a trailing lambda works there as well.

For the shape, a spread is two pages side by side at the same height, so its ratio is twice that of one page. I give 0.6625f the name PageAspectRatio and define SpreadAspectRatio as PageAspectRatio * 2, which is 1.325. Deriving the second value from the first means that a later correction to the page proportions carries over to spreads. The enclosing Box takes its height from IntrinsicSize.Min, and an aspect-ratio modifier answers that query from the width it is given, so the Box should follow the new shape without further work.

A concrete width shows the effect. At 106dp, the present card is 106 / 0.6625 = 160dp tall whatever it represents. With isSpread set to true, the same width gives 106 / 1.325 = 80dp. If the caller gives the spread 212dp, the present ratio would make it 320dp tall, whereas the new one makes it 160dp, the same as a single page at 106dp. Choosing the width remains the caller's job. A list that wants spreads and single pages to line up has to give the spread two columns, and any gap between those columns adds slightly to its height.

The label is computed once in the overload and handed to both private composables, so the visible text and the two descriptions cannot disagree. For pageNumber 4 without the flag it is "4", which yields "Thumbnail4" and "OrdinalNumber4" as now. With the flag it is "4-5", which yields "Thumbnail4-5" and "OrdinalNumber4-5". I leave the missing space in these descriptions alone, because UI tests probably look nodes up by those strings and a spread is no reason to alter them for single pages.

The separator deserves a moment of thought. An en dash would be the typographically nicer choice, but it is a neutral character in the Unicode bidirectional algorithm, so a right-to-left paragraph could display 4 and 5 in swapped order. A plain hyphen between two European digits is treated as part of the number and keeps the order. I use the hyphen and record the reason in a comment, so that nobody swaps it for the dash later without knowing this.

The badge is currently a fixed 60 by 30dp. That suits one number, but something like "124-125" has seven characters and could wrap at that width. I considered letting the badge grow with its text. Doing that for every item could change the badge of a single page when the user has set a large font scale, and doing it only for spreads would give neighbouring spreads badges of different widths. A fixed 90dp for spreads is the same kind of rule as the present 60dp, and it still fits inside a card that is 106dp wide. At very large font scales the text can still outgrow it, which is a limit the fixed single-page badge shares.

Tapping still passes pageNumber, and for a spread that is the first of the two pages. Reporting the tapped half would be possible, but a reader that shows spreads probably opens both pages together, and onPageClick takes a single Int anyway. The KDoc of the overload states that the second page is always pageNumber + 1, so a caller knows to pass the lower number. It also means that non-consecutive pages are not something this option describes.

Several comments state facts that would become false or incomplete. The note on the card's height gives only the 160dp example, and the note on the badge calls it a fixed 60x30dp. Both need the spread case next to the single one. The introduction at the top of the file should mention spreads too, since it is where a reader learns what the item can represent.

A Compose UI test should pin down both paths. The four-argument call with page 4 in a 106dp wide parent should give a node described as "Thumbnail4" with a height of about 160dp, and a badge text of "4". The overload with isSpread set to true in the same parent should give "Thumbnail4-5", a height of about 80dp, a badge 90dp wide and the text "4-5", and a click should deliver 4 to onPageClick. Passing isSpread as false explicitly should match the four-argument call in every one of these respects.

@@ -4,6 +4,9 @@
  * stacks the card, a selection highlight and the badge in a Box, then moves the badge down by
  * ThumbnailSpacerHeight. A Spacer of the same height makes room for the part of the badge below
  * the card. Tapping the card passes pageNumber to onPageClick.
+ *
+ * An item can also stand for a spread, two facing pages delivered as one image. Its card is then
+ * twice as wide for the same height, and its badge shows both page numbers.
  */
 package melveza
 
@@ -52,6 +55,21 @@
 private val PageNumberWidth = 60.dp
 private val PageNumberHeight = 30.dp
 
+/**
+ * Leaves room for both page numbers of a spread, such as "124-125".
+ */
+private val SpreadPageNumberWidth = 90.dp
+
+/**
+ * Width divided by height of a card that shows one page.
+ */
+private const val PageAspectRatio = 0.6625f
+
+/**
+ * Two pages side by side, so a spread is as tall as a single page of half its width.
+ */
+private const val SpreadAspectRatio = PageAspectRatio * 2
+
 private val ThumbnailCornerRadius = 7.dp
 
 private val PageNumberCornerRadius: Dp = 7.dp
@@ -77,6 +95,31 @@
     displayPageNumber: Boolean,
     onPageClick: (Int) -> Unit
 ) {
+    MelveZaItemView(
+        pageImageUrl = pageImageUrl,
+        pageNumber = pageNumber,
+        displayPageNumber = displayPageNumber,
+        isSpread = false,
+        onPageClick = onPageClick
+    )
+}
+
+/**
+ * Variant for lists that also contain spreads. If isSpread is true, the image at pageImageUrl shows
+ * pageNumber and pageNumber + 1 side by side. Tapping the card then still passes pageNumber, the
+ * first of the two pages. The caller chooses the width: a spread needs twice the width of a single
+ * page to be equally tall.
+ */
+@Composable
+fun MelveZaItemView(
+    pageImageUrl: String,
+    pageNumber: Int,
+    displayPageNumber: Boolean,
+    isSpread: Boolean,
+    onPageClick: (Int) -> Unit
+) {
+    // A plain hyphen keeps the two numbers in order in right-to-left layouts; an en dash would not.
+    val pageLabel = if (isSpread) "$pageNumber-${pageNumber + 1}" else "$pageNumber"
 
     Column {
         Box(modifier = Modifier.height(IntrinsicSize.Min)) {
@@ -84,6 +127,8 @@
             PageImageView(
                 pageImageUrl = pageImageUrl,
                 pageNumber = pageNumber,
+                pageLabel = pageLabel,
+                isSpread = isSpread,
                 onPageClick = onPageClick
             )
             // Children of a Box draw in order, so the highlight lies over the image and under the
@@ -94,7 +139,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .offset(y = ThumbnailSpacerHeight),
-                pageNumber = pageNumber
+                pageLabel = pageLabel,
+                isSpread = isSpread
             )
         }
         // Reserves room for the part of the page number below the thumbnail
@@ -103,17 +149,24 @@
 }
 
 @Composable
-private fun PageImageView(pageImageUrl: String, pageNumber: Int, onPageClick: (pageNum: Int) -> Unit) {
+private fun PageImageView(
+    pageImageUrl: String,
+    pageNumber: Int,
+    pageLabel: String,
+    isSpread: Boolean,
+    onPageClick: (pageNum: Int) -> Unit
+) {
     // Modifier order matters here: the shadow is drawn before the clip, so it is not clipped away,
     // and clickable comes after the clip, so the touch ripple keeps the rounded corners. The card
-    // takes the full width and gets its height as width / 0.6625, so 106dp wide gives 160dp tall.
+    // takes the full width and gets its height as width / aspect ratio, so 106dp wide gives 160dp
+    // tall for a single page and 80dp tall for a spread.
     Surface(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
                 // Joined with no space, so page 3 is read out as "Thumbnail3".
-                contentDescription = "Thumbnail" + pageNumber
+                contentDescription = "Thumbnail" + pageLabel
             }
-            .aspectRatio(0.6625f).fillMaxWidth()
+            .aspectRatio(if (isSpread) SpreadAspectRatio else PageAspectRatio).fillMaxWidth()
             .drawColoredShadow(
                 color = Color(MaterialTheme.appColors.primaryText),
                 alpha = 0.15f,
@@ -147,15 +200,18 @@
 }
 
 @Composable
-private fun PageNumberView(modifier: Modifier = Modifier, pageNumber: Int) {
-    // The badge is a fixed 60x30dp and uses the same shadow as the card. The background shape
-    // gives its fill 7dp rounded corners.
+private fun PageNumberView(modifier: Modifier = Modifier, pageLabel: String, isSpread: Boolean) {
+    // The badge is a fixed 60x30dp, or 90x30dp for a spread, and uses the same shadow as the card.
+    // The background shape gives its fill 7dp rounded corners.
     Box(
         modifier = modifier
             .semantics(mergeDescendants = false) {
-                contentDescription = "OrdinalNumber" + pageNumber
+                contentDescription = "OrdinalNumber" + pageLabel
             }
-            .size(width = PageNumberWidth, height = PageNumberHeight)
+            .size(
+                width = if (isSpread) SpreadPageNumberWidth else PageNumberWidth,
+                height = PageNumberHeight
+            )
             .drawColoredShadow(
                 color = Color(MaterialTheme.appColors.primaryText),
                 alpha = 0.15f,
@@ -169,7 +225,7 @@
             )
     ) {
         Text(
-            text = "$pageNumber",
+            text = pageLabel,
             modifier = Modifier.align(Alignment.Center),
             color = Color(MaterialTheme.appColors.primaryText),
             style = resolveTextStyle(LocalAppTypography.current.pageNumber)
